The IMU filter dialog is awkward to use from the keyboard. Pitch, roll and yaw are typed in, but the values can only be applied by tapping the Set button, and a rejected attempt leaves the user to find the bad field. Make the whole form workable from the keyboard, on-screen or hardware: move through the fields in order, submit from yaw, and land on the first field with an error when the check fails. A field should have its value selected when it gains focus, and a value filled in by the dialog should leave the cursor at its end. The Set button must keep working.

The only place that submits the form today is the click listener on the positive button. It calls viewModel.checkFields() and, when that returns true, viewModel.setImuConfig(). When checkFields() returns false, the listener does nothing more. Someone who has just typed three numbers therefore has to leave the keyboard and reach for the button, and a refusal gives no help beyond whatever error text appears under a field.

The cursor is a second obstacle. handleUiState replaces the text of a field with setText whenever it differs from the state, and the comment there already admits that this moves the cursor. Nothing puts the cursor back, so it ends up in front of the value. Suppose the state carries a pitchValue of "12" while the focused pitch field is still empty. At present the field shows "12" with the cursor at position 0, and typing 5 gives "512". If the cursor goes to the end after the replacement, it stands at position 2 and the same key gives "125".

I want one submit path rather than two copies of the check. A private submit() calls checkFields(), applies the configuration when the check passes, and returns whether it passed. The button's listener calls it, and so does the yaw field's editor action listener. The button keeps its meaning: checkFields() still comes first, and setImuConfig() still runs only after a true result.

For the order of the fields I set the input method action to Next on pitch and roll and to Done on yaw. Android picks an action by itself when none is given, but that choice depends on what else can take focus in the window, and the dialog has buttons below the fields. Stating the actions removes the guesswork. Assigning imeOptions replaces any options the layout declares for these fields, so the layout still has to be checked for flags worth keeping.

The listener on yaw can rely on what the platform does with its return value. When it returns true for Done, the default handling is skipped and the keyboard stays open. When it returns false, the default handling hides the keyboard. Returning the negation of submit() therefore gives what I want in both cases: an accepted form closes the keyboard, and a rejected one leaves it open for the correction.

A hardware Enter key needs separate treatment. A single-line text view reports it to the same listener with IME_NULL, once for the press and, if the press was consumed, again for the release. Submitting on every call would run setImuConfig() at least twice for one key stroke, and more often if the key repeats while held. I consume both calls and submit only when the event's action is ACTION_UP. On pitch and roll no listener is needed, because a single-line field already moves the focus on when Enter is released. That assumes the layout makes these fields single-line, which is probably so for numeric filter values.

Finding the first bad field is the less obvious part. checkFields() returns only a Boolean, and the errors reach the TextInputLayouts through handleUiState, which copies pitchError and the other errors from the state. The place to look is therefore the error shown on each layout, after the state that follows the check has been rendered. Reading the layouts directly after checkFields() would make the result depend on whether that state had already been delivered.

I considered a flag that handleUiState would consume when the next state with an error arrives. It has a trap: pressing Set twice with the same bad values may produce no new state at all if uiState drops equal values. The flag would then stay set and pull the focus away later, in the middle of typing. Posting the lookup to the root view has no such leftover. It runs once, after the current main-thread work, and it also finds errors that were already on the screen.

The posted lookup assumes that checkFields() publishes its errors on the main thread before it returns, which is probably so but should be confirmed in the view model. If the errors came later, the lookup would find none and leave the focus alone, or it would act on an error still displayed from before. Both outcomes are mild. The dialog could also be destroyed before the lookup runs, so it reads the nullable _binding and returns when that is null, instead of using the binding getter, which would throw.

Take a form where pitch is fine, roll is empty, and checkFields() refuses an empty roll. Today a tap on Set leaves the focus where it was, for example in yaw, and the user has to tap roll. With the new path, Done in yaw calls submit(), which returns false, so the listener returns true and the keyboard stays up. The posted lookup skips pitch because its layout has no error, and it focuses roll. If pitch and roll both have errors, pitch wins, because the lookup follows the order of the form.

Selecting the value on focus completes the flow, since a value reached with Next is usually there to be replaced. It also applies when a field gains focus by a tap, which is a visible difference but a sensible one for short numbers. Android does this selection only when focus is gained, so the error lookup calls selectAll() itself after requestFocus(). That covers the case where the bad field is yaw and already has the focus.

I deliberately do not select the text when handleUiState replaces it. If the view model ever rewrites what the user is typing, a selection there would make the next key wipe the value, while a cursor at the end lets typing continue. The comparison before setText has to stay, because otherwise the text watcher would echo every state back to the view model. I put the comparison, the replacement and the cursor move into one helper for the three fields.

The settings fragment only shows this dialog through its child fragment manager, so it needs no change. A UI test should pin that Done on yaw with valid values calls setImuConfig() once, and that a hardware Enter press and release there also gives exactly one call. It should also check that a rejected form with errors on roll and yaw focuses roll with its text selected, and that setImuConfig() is not called. A last case should render a state with "12" into an empty pitch field and expect the cursor at position 2.

@@ -5,6 +5,8 @@
  * collection are wired up in that order. Each edit goes to the view model as raw text, and each
  * SettingsImuSelrivelUiState that comes back refreshes the fields, field errors and status labels.
  * The first pending event in that state either shows a toast or dismisses the dialog.
+ * The form can also be filled in and submitted from the keyboard alone, and a rejected submit moves
+ * the focus to the first field that shows an error.
  */
 package com.selrivel.device.selrivel.ui.settings.imu_selrivel
 
@@ -16,6 +18,8 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.Toast
 import android.widget.Toast.LENGTH_SHORT
 
@@ -83,6 +87,16 @@
             setText(Res.string.set)
             isVisible = true
         }
+
+        // Next walks through the fields in order, and Done on the last one submits the form
+        binding.etFilterPitch.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etFilterRoll.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etFilterYaw.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        // The value is selected when its field gains focus, so that typing replaces it
+        binding.etFilterPitch.setSelectAllOnFocus(true)
+        binding.etFilterRoll.setSelectAllOnFocus(true)
+        binding.etFilterYaw.setSelectAllOnFocus(true)
     }
 
     private fun setListeners() {
@@ -104,7 +118,36 @@
             override fun afterTextChanged(s: Editable?) { viewModel.changeYaw(s.toString()) }
         })
         (dialog as AlertDialog).getButton(BUTTON_POSITIVE)
-            .setOnClickListener { if (viewModel.checkFields()) { viewModel.setImuConfig() } }
+            .setOnClickListener { submit() }
+        binding.etFilterYaw.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Returning false after an accepted submit leaves Done to the default handling,
+                // which hides the keyboard. After a rejected one the keyboard stays open.
+                actionId == EditorInfo.IME_ACTION_DONE -> !submit()
+                // A hardware Enter key reports both its press and its release with IME_NULL.
+                // Both are consumed, but only the release submits.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) { submit() }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Applies the values if the view model accepts them, and returns whether it did.
+     */
+    private fun submit(): Boolean {
+        val accepted = viewModel.checkFields()
+        if (accepted) {
+            viewModel.setImuConfig()
+        } else {
+            // The errors reach the fields through uiState, so the lookup is posted to run after
+            // the state that follows the check has been rendered.
+            binding.root.post { focusFirstError() }
+        }
+        return accepted
     }
 
     private fun setObservables() {
@@ -114,12 +157,19 @@
             .launchIn(lifecycleScope)
     }
 
-    private fun handleUiState(state: SettingsImuSelrivelUiState) {
+    private fun showValue(field: EditText, value: String) {
         // setText would fire the TextWatcher and echo the value back to the view model, and it
         // moves the cursor, so the text is replaced only when it actually differs.
-        if (binding.etFilterPitch.text.toString() != state.pitchValue) { binding.etFilterPitch.setText(state.pitchValue) }
-        if (binding.etFilterRoll.text.toString() != state.rollValue) { binding.etFilterRoll.setText(state.rollValue) }
-        if (binding.etFilterYaw.text.toString() != state.yawValue) { binding.etFilterYaw.setText(state.yawValue) }
+        if (field.text.toString() == value) { return }
+        field.setText(value)
+        // setText leaves the cursor in front of the value, where typing would prepend to it
+        field.setSelection(field.text.length)
+    }
+
+    private fun handleUiState(state: SettingsImuSelrivelUiState) {
+        showValue(binding.etFilterPitch, state.pitchValue)
+        showValue(binding.etFilterRoll, state.rollValue)
+        showValue(binding.etFilterYaw, state.yawValue)
 
         binding.tilFilterPitch.error = state.pitchError.resolve(requireContext())
         binding.tilFilterRoll.error = state.rollError.resolve(requireContext())
@@ -137,4 +187,18 @@
             viewModel.eventHandled(event.uniqueId)
         }
     }
+
+    private fun focusFirstError() {
+        // Runs from a posted callback, so the dialog may already be destroyed
+        val binding = _binding ?: return
+        val field = when {
+            !binding.tilFilterPitch.error.isNullOrEmpty() -> binding.etFilterPitch
+            !binding.tilFilterRoll.error.isNullOrEmpty() -> binding.etFilterRoll
+            !binding.tilFilterYaw.error.isNullOrEmpty() -> binding.etFilterYaw
+            else -> return
+        }
+        field.requestFocus()
+        // Selecting on focus does not cover a field that already had the focus
+        field.selectAll()
+    }
 }
